When the household has no spouse yet, the enrollment spouse screen builds its prompts on one new spouse but hands a different new spouse to the update, so the person the user fills in is not the person being created. Calling init again on the same view model also replaces the section and, with it, whatever new spouse the prompts were using. The screen should work with a single new spouse from first display to submission, and a repeated init should leave the form in place while the person behind it is unchanged. Households that already have a spouse must still send an empty update list.

The problem starts with two independent calls to Person.newSpouse(). createPrompts falls back to one when getSpousePerson(true) returns null, and getUpdatePeopleList makes another under the same condition. Neither method keeps the object it makes, so the person passed to getHouseholdProfilePrompts and the person in the update list are never the same instance for a household without a spouse. Anything the prompts hold on or write to their person is absent from the one that is handed over.

The base class probably copies prompt values onto the people it receives, which would hide the mismatch for plain fields. I do not want this screen to depend on that. The comment in createPrompts says the prompts need a person to bind to, and the sensible reading is that this person is the one to be created. Sharing the instance is correct whichever way the base class works, although I still have to check that it does not treat a person already bound to prompts differently.

The second half of the problem is init, which assigns listViewModels unconditionally. The fragment obtains this view model through ViewModelProvider(this), so the same instance outlives a configuration change, and init is probably called again when the view is rebuilt. Today that second call produces a new section and, without an existing spouse, yet another new person. Sharing a spouse between the prompts and the update list would be only half a fix if the section could still be swapped out underneath the user.

I therefore keep two references in the view model. draftSpouse is the spouse being created here, made on first use and returned afterwards to both the prompts and getUpdatePeopleList. promptPerson is the person the installed section was built for, and init compares it with the current choice before it builds anything. One field could not do both jobs, because the prompts may belong to an existing spouse, who must never be sent as a new one. A simpler alternative is a flag that makes init run only once, but it would leave the draft's prompts on screen after a real spouse has appeared, so comparing people is the better test.

The comparison uses identity, not equals. Two new spouses might well compare equal while being separate objects, and separate objects are exactly what causes the trouble. If getSpousePerson(true) returns a fresh instance after a data refresh, init rebuilds the section as it does now. The cost is that an existing spouse modified in place, with the same instance returned, keeps the prompts already on screen. I accept that, since replacing them would discard the user's input.

Take a household with no spouse and the calls init("IC"), init("IC"), getUpdatePeopleList(). Under the present lines this creates three people: A for the first section, B for the section that replaces it, and C as the single entry in the update list. Under the new lines A is created once, the second init finds that A is already promptPerson and leaves listViewModels alone, and the update list holds A. If an existing spouse S is returned throughout, the prompts are built for S once and the update list is empty, as it is today.

The spouse may also appear between two calls. getUpdatePeopleList still asks getSpousePerson(true) each time, so once the manager knows a spouse the list becomes empty even though a draft was made earlier. A later init then selects the existing person, clears draftSpouse and rebuilds the section. Clearing it matters because a spouse removed afterwards should lead to a blank draft and not the old one. The updateSourceStep assignment stays outside the new condition, so every init with "IC" or "RP" still sets it.

Tests should pin identity above all: with no spouse, the person given to getHouseholdProfilePrompts must be the same object as the only entry in getUpdatePeopleList, including when that method is called before init or twice in a row. Another case should call init twice and check that listViewModels keeps the same section, then make the manager return a spouse and check that a third init replaces the section and the update list is empty.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single section of household profile prompts for the spouse, built by PersonManager
- * with the FORECAST update source. init installs that section and, for "IC" or "RP" callers, sets
+ * with the FORECAST update source. init installs that section, unless the one in place was built
+ * for the same person, and, for "IC" or "RP" callers, sets
  * updateSourceStep to the FORECAST ordinal. getUpdatePeopleList and submit change what the base
  * class receives and does when the form is submitted.
  */
@@ -21,6 +22,13 @@
  */
 internal class PCEmpowerMTREnrollSpouseInfoViewModel : PCEditPersonViewModel() {
 
+    // The spouse being created on this screen. The prompts and the update list share this one
+    // instance, so the person the user fills in is the person that is submitted.
+    private var draftSpouse: Person? = null
+
+    // The person the installed section was built for, or null before the first init.
+    private var promptPerson: Person? = null
+
     override fun getGroupListFooterPrimaryTitle(): String {
         return TextFormatter.getResourceString(ResourceIds.btn_continue)
     }
@@ -29,34 +37,54 @@
         return callingFeature == "IC" || callingFeature == "RP"
     }
 
-    private fun createLists(): List<PCFormFieldListViewModel> {
+    private fun getOrCreateDraftSpouse(): Person {
+        return draftSpouse ?: Person.newSpouse().also { draftSpouse = it }
+    }
+
+    /**
+     * Returns the existing spouse, or the draft spouse when there is none, so the prompts always
+     * have a person to bind to. A draft is dropped once a spouse exists.
+     */
+    private fun selectPromptPerson(): Person {
+        val existingSpouse = ManagerOverrides.getPersonManager().getSpousePerson(true)
+        if (existingSpouse != null) {
+            draftSpouse = null
+            return existingSpouse
+        }
+        return getOrCreateDraftSpouse()
+    }
+
+    private fun createLists(person: Person): List<PCFormFieldListViewModel> {
         val listViewModel = PCEditableFormFieldListViewModel()
         listViewModel.setIsSubList(false)
-        listViewModel.prompts = createPrompts()
+        listViewModel.prompts = createPrompts(person)
         return listOf(listViewModel)
     }
 
-    private fun createPrompts(): List<FormField> {
-        // When getSpousePerson(true) returns null, a new spouse is used instead, so the prompts
-        // always have a person to bind to.
-        val person = ManagerOverrides.getPersonManager().getSpousePerson(true) ?: Person.newSpouse()
+    private fun createPrompts(person: Person): List<FormField> {
         return PersonManager.getInstance().getHouseholdProfilePrompts(person, Person.PersonUpdateSource.FORECAST)
     }
 
     /**
-     * Returns a list holding one new spouse when none exists, and an empty list when a spouse
-     * already exists.
+     * Returns a list holding the draft spouse when no spouse exists, and an empty list when a
+     * spouse already exists. Repeated calls return the same draft.
      */
     override fun getUpdatePeopleList(): List<Person> {
         return ArrayList<Person>().also { people ->
             if (ManagerOverrides.getPersonManager().getSpousePerson(true) == null) {
-                people.add(Person.newSpouse())
+                people.add(getOrCreateDraftSpouse())
             }
         }
     }
 
     fun init(callingFeature: String) {
-        listViewModels = createLists()
+        // Compare by identity: a repeated init keeps the section, and the input in it, for as
+        // long as the person behind it is the same object.
+        val person = selectPromptPerson()
+        if (person !== promptPerson) {
+            promptPerson = person
+            listViewModels = createLists(person)
+        }
 
         if (callingFeatureIsICOrRP(callingFeature)) {
             updateSourceStep = Person.PersonUpdateSource.FORECAST.ordinal
